Closing the explorer can leave it stuck. If closing the windows throws, the close stays flagged as active, so every later request is ignored. If a step after that throws, the process never exits, although its windows are already on their way out. The wait for windows is also meant to last about 8 seconds but runs far longer when each check is slow.

A close attempt should end either in a state where the user can try again or in process exit, with any failed late step traced. The wait should hold to 8 seconds of real time.

The header comment describes the intended contract: one request claims the close, and it either gives the claim back when closeAllWindows returns false or carries on until the JVM exits. The code keeps that contract only while nothing throws. An exception leaves it in a third state, neither retryable nor finished, and that state is what I want to remove.

The first hole is at closeAllWindows. Today endAction and setCloseRequested(false) run only inside the branch for a false result. Suppose the call throws an IllegalStateException: the branch is never entered, beginAction is left without its endAction, and the flag keeps the value it got when the close was claimed. Each later request is then taken for a duplicate. With the call inside a try whose finally block checks closeAccepted, the variable is still false when the exception passes through, so the action is ended and the flag is cleared. The exception still travels on to whoever runs the task, because I have no reason to hide it.

A refusal has to behave exactly as before, and it does. When closeAllWindows returns false, closeAccepted is false, the finally block performs the same two calls in the same order, and the method returns just after. When it returns true, the block does nothing and the close goes on. I considered a catch that cleans up and rethrows, but then the two cleanup calls would stand in two places. The finally block gives refusal and failure one shared path, and it covers an Error as well.

The second hole comes after the windows have agreed to close. The listener removal, the wait, the service shutdown and the frame disposal run in one straight line before System.exit(0). If AVWorksService.shutdown throws, the frame is neither hidden nor disposed and the exit is never reached, so the user is left with an explorer that still shows but whose windows have been told to go. Clearing the flag is the wrong answer here: the listener is probably detached by then, and a retry would start from a half-dismantled program. Past this point the only sensible outcome is to finish.

So I split the tail into two private methods, waitForWindowsToClose and releaseExplorer, and let run call each under its own guard for RuntimeException. A failed wait is traced and the services are still shut down. A failed release is traced and the process still exits. The traces go through Trace.logInfo, which this class uses already, and they include the exception, since otherwise the exit would erase the only evidence. The exit itself moves into run, where it can be seen to follow both steps.

I thought about guarding each call inside releaseExplorer separately, so that a failing service shutdown would still dispose the frame. It gains little, because System.exit(0) comes straight afterwards and takes the frame with it. The one reservation is setActiveFrame(null) or a listener on disposal doing something lasting, such as saving state. That is probably not the case, but it should be checked. An Error in these late steps still propagates as it does now. I limit the promise to RuntimeException and say so in the header comment.

The third weakness is the timed loop. It counts passes, not time: 800 passes, each with a 10 ms sleep plus whatever the poll costs, as its own comment admits. If a poll takes 40 ms and one window never goes away, a pass costs about 50 ms and the wait comes to about 40 seconds. With the limit measured by System.nanoTime from the start of the loop, the same window and the same poll end the wait after 8 seconds plus at most one last pass, so roughly 8.05 seconds. When polls are almost free, both versions stop at about 8 seconds.

I use nanoTime and compare a difference, so a change of the system clock during shutdown cannot stretch or cut the wait. The elapsed time is practically zero at the first check, so the loop body is entered at least once and the windows are still polled. The early stop when no registered windows remain is unaffected, and so is the singleIteration break, which needs no counter. One side effect is that an interrupted sleep no longer uses up a whole pass of the allowance; only real time counts.

The exit status stays 0 even after a traced failure. A different status might be more informative, but a launcher script may rely on the present value, and changing it is not needed to cure the hang. The existing trace texts also stay as they are. The only new messages are the two for a failed wait and a failed release.

A test should pin down the two outcomes. With closeAllWindows throwing, the exception should reach the caller, endAction should have run once and the close flag should be clear; with a false result the same state should hold without an exception. With a throwing service shutdown, the exit should still be requested with status 0, which needs some way to intercept System.exit. For the wait, a slow poll that always reports one window should end near 8 seconds, and one that reports none should end on the first pass.

@@ -2,8 +2,9 @@
  * Shuts the explorer down. It first claims the close under the explorer's close lock, so only one
  * request proceeds. It then asks the window manager to close all windows, detaches the explorer's
  * event listener and waits for registered windows to disappear. Finally it shuts down the service
- * API, disposes the frame and exits the JVM. If closeAllWindows returns false, the action is ended
- * and the close flag is cleared so a later request can try again.
+ * API, disposes the frame and exits the JVM. If closeAllWindows returns false or throws, the action
+ * is ended and the close flag is cleared so a later request can try again. Once it has returned
+ * true, the JVM exits even if a later step throws a RuntimeException.
  */
 package com.valtarex.avworks.explorer;
 
@@ -41,12 +42,52 @@
 		Trace.logInfo("JFrameExplorer:doActionCloseFrame", "Starting close process");
 		explorer.beginAction();
 		Trace.logInfo("JFrameExplorer", "About to make call to close all open windows");
-		if (AVWorksWindowManager.closeAllWindows() == false)
+		boolean closeAccepted = false;
+		try
 		{
-            explorer.endAction();
-            explorer.setCloseRequested(false);
+			closeAccepted = AVWorksWindowManager.closeAllWindows();
+		}
+		finally
+		{
+			// An exception gives the claim back just as a refusal does.
+			if (closeAccepted == false)
+			{
+				explorer.endAction();
+				explorer.setCloseRequested(false);
+			}
+		}
+		if (closeAccepted == false)
+		{
 			return;
 		}
+
+		// The windows are closing now and there is no way back, so a failing step is traced and
+		// the process still ends.
+		try
+		{
+			waitForWindowsToClose();
+		}
+		catch (RuntimeException e)
+		{
+			Trace.logInfo("JFrameExplorer", "Waiting for windows to close failed, continuing with shutdown: " + e);
+		}
+		try
+		{
+			releaseExplorer();
+		}
+		catch (RuntimeException e)
+		{
+			Trace.logInfo("JFrameExplorer", "Releasing the explorer failed, continuing with exit: " + e);
+		}
+
+		Trace.logInfo("JFrameExplorer", "About to call System.exit");
+		// Exit status 0 ends the process, so nothing after this call runs.
+		System.exit(0);
+	}
+
+	// Detaches the explorer's event listener and waits for the registered windows to disappear.
+	private void waitForWindowsToClose()
+	{
 		try
 		{
 			// A failure to remove the listener is ignored and shutdown continues.
@@ -57,10 +98,10 @@
 
 		// Wait up to about 8 seconds for the registered windows to close
 		Trace.logInfo("JFrameExplorer", "Entering timed loop to wait for windows to close");
-		int iPtr = 0;
-		// 800 passes of a 10 ms sleep bound the wait to roughly 8 seconds plus polling time. The
+		long lStart = System.nanoTime();
+		// The 8 seconds are measured as elapsed time, so slow polls count against them too. The
 		// loop stops early once no registered windows remain.
-		while (iPtr < 800)
+		while (System.nanoTime() - lStart < 8 * 1000000000L)
 		{
 			try
 			{
@@ -72,7 +113,6 @@
 			{
 				break;
 			}
-			iPtr++;
             // With singleIteration set, only one poll is made.
             if(AbstractTableModelUnitList.singleIteration == true)
             {
@@ -81,7 +121,11 @@
 
         }
 		Trace.logInfo("JFrameExplorer", "Done waiting for all windows to close");
+	}
 
+	// Shuts down the service API and disposes the frame.
+	private void releaseExplorer()
+	{
 		Trace.logInfo("JFrameExplorer", "About to make call to shutdown the AVWorksServices API");
 		AVWorksService.shutdown();
 		Trace.logInfo("JFrameExplorer", "The AVWorksService was shutdown");
@@ -89,9 +133,5 @@
         explorer.setVisible(false);
         explorer.dispose();
         explorer.setActiveFrame(null);
-
-		Trace.logInfo("JFrameExplorer", "About to call System.exit");
-        // Exit status 0 ends the process, so nothing after this call runs.
-        System.exit(0);
     }
 }
